The native reminder dialog shown by "remindAction" always uses the same built-in title, content and confirm label, whichever page triggers it. Let the payload optionally supply them as "remindTitle", "remindContent" and "remindConfirm", so pages can explain their own reminder. Payloads without usable values must keep today's wording.

When the reminder dialog is built, `builder.title`, `builder.content` and `builder.positiveStr` each come straight from a fixed string resource. The payload is already available as `props`, but nothing in it affects these three texts. A page that wants to say what the reminder is for therefore cannot do so, and every page shows the same generic wording.

I read three optional string fields from the same payload and treat the existing resources as defaults. A constructor parameter would be the other option, but it would fix the wording once per handler, whereas the wording belongs to the individual action. I give the keys a `remind` prefix because a bare `title` or `content` could already be present in a payload with another meaning, and that would silently change the dialog. The lookup goes into one small private function, so all three texts follow the same fallback rule.

The fallback needs some care. `optString` with a default only covers a missing key: an empty string would still come through and leave a blank title or button. An explicit JSON null can also turn into the text "null" on Android. I therefore check `isNull` first, which covers both a missing key and an explicit null, and then apply `ifBlank` so that whitespace-only text also falls back. Each field falls back independently, so a page can send only a title. Confirm still opens the system notification settings, so a custom label has to fit that action.

For a payload with type "remindAction" and `remindTitle` set to "Repayment reminder", the title is `finance_dialog_auto_remind_title` today and becomes "Repayment reminder", while content and confirm keep their resource texts. With `remindTitle` set to "" or null, the title remains the resource text. A test should pin down the supplied, missing, null and blank cases for each field, as well as a payload that supplies only one of them.

@@ -41,10 +41,11 @@
                 activity.hawkDialogContainer?.visibility = View.GONE
                 // 通知未开启时弹出提醒确认弹窗
                 val builder = DuCommonDialog.Builder()
-                builder.title = ResourceStrings.getString(R.string.finance_dialog_auto_remind_title)
-                builder.content = ResourceStrings.getString(R.string.finance_dialog_auto_remind_content)
+                // The page may send its own wording; any text it leaves out uses the built-in one.
+                builder.title = textOrDefault(props, "remindTitle", R.string.finance_dialog_auto_remind_title)
+                builder.content = textOrDefault(props, "remindContent", R.string.finance_dialog_auto_remind_content)
                 builder.canAutoDismiss = true
-                builder.positiveStr = ResourceStrings.getString(R.string.finance_dialog_auto_remind_confirm)
+                builder.positiveStr = textOrDefault(props, "remindConfirm", R.string.finance_dialog_auto_remind_confirm)
                 // Confirm opens the system notification settings; either button then closes this page.
                 builder.positiveListener = object : DuCommonDialog.DialogListener {
                     override fun onClick(fragment: DialogFragment) {
@@ -72,4 +73,13 @@
         }
 
     }
+
+    /**
+     * 读取 payload 中的可选文案，缺失、为 null 或空白时使用默认文案
+     */
+    private fun textOrDefault(props: JSONObject, key: String, defaultResId: Int): String {
+        // isNull is also true for a missing key. It keeps a JSON null from being shown as "null".
+        val text = if (props.isNull(key)) "" else props.optString(key)
+        return text.ifBlank { ResourceStrings.getString(defaultResId) }
+    }
 }
